The profile screen's only test checks everything in one run: name, text and photos, then the intro being played, paused and resumed, then the edit button. The first failure hides every check after it. The run also leaves gaps. The intro is never played through without a pause, the label is not read between resuming and the end, and the edit button is only tried after the intro has finished.

Please separate these concerns so each one fails on its own, and close those gaps. Every check made today must still be made.

Today showsTheProfilePlaysAndPausesTheIntroAndOpensTheEditor carries the whole story of the screen. It signs in, prepares a profile, starts the activity, compares the name, text and pictures, drives the intro through three taps and finally taps the edit button. JUnit stops a test at its first failed assertion, so a wrong age in "Ann, 25" means nobody learns whether the player or the edit button works. The long test name already lists three separate jobs.

The cause is that the preparation lives inside the test body. Everything that needs a started profile has to sit below it, because profile is a local value and the thumbnail address is read from the local updated. Once the preparation has its own place, splitting the checks is easy. I move it into a private openProfile that setUp calls after the server has started, and I keep the two things the tests need, the activity and the thumbnail address, as lateinit properties next to server.

I consider having each test call openProfile itself and receive the activity back. That is more explicit, but every case here needs exactly the same started screen, and the picture check also needs the thumbnail address, so a return value would have to be a pair or a small holder. Calling it from setUp is shorter. JUnit runs the @After method even when a @Before method throws, so a failure while signing in or saving still reaches tearDown.

The order inside the preparation matters and stays as it is. The activity is created first, because its presenter supplies the user manager, the record is saved next, the media length of 5000 is set, and only then does the controller go through start, postCreate, resume and visible. I take the thumbnail address from updated.userMe just before that last step. The picture check then compares against the same value as before.

Splitting naively would lose something. In the present test, the first activity that nextStartedActivity returns after the edit tap must be EditProfileActivity, which quietly proves that starting the screen and playing the intro opened nothing else. It also proves that the button works after the intro has ended. If the editor check moved wholly to a fresh screen, both facts would go. So I put the check in a helper, assertEditOpensTheEditor, and use it twice: once on a screen just opened and once after the intro has been paused, resumed and finished.

The helper also states the quiet part openly. It first asserts that nextStartedActivity is null, then taps the button and compares the class name. Under the present lines an activity opened too early does fail the test, but as a mismatch of class names that seems to blame the edit button. With the null check, the failure says that something opened before the tap. The null check cannot disturb the comparison after it, since an empty queue gives up nothing when it is read.

For the player, the present lines go from the second reading of "0:01" straight to a four-second stretch and then expect the intro text again. Take a clip of 5 seconds paused at 1.5. Resuming and playing 4 seconds runs to 5.5, so the label is back at the intro text, and that is all the test sees. A label that stayed at "0:01" or went blank during the resumed stretch, but was reset at the end, would pass today.

I divide that stretch into one second and three seconds. From 1.5 the first second leads to 2.5, where the label should read "0:02". A player that went back to the beginning would be at 1.0 and would most likely show "0:01", so this reading says directly where playback resumed. The following three seconds reach 5.5, the same point as before, so the final check is as strong as it was. The reading at 2.5 also sits half a second from either change of the label, the same margin the check at 1.5 relies on, which matters because ticks may arrive slightly late.

The uninterrupted case gets its own test. One tap, 1.5 seconds and "0:01", then four more seconds and the intro text. Those add up to 5.5 seconds against a clip of 5, with half a second to spare at the end. If this one passes while the pausing test fails, the fault is in pausing or resuming and not in reaching the end. Today those two possibilities look the same.

I leave out tapping the player once more after the clip has ended. Replaying probably works, but nothing in these lines settles what the label should do then, and a guess does not belong in an assertion. I also keep the editor checks away from a clip that is still running, because what should happen to the sound at that moment is a decision about the screen, not something this test can infer.

The price is that sign-in and the preparation now run four times, once per test, in place of once. Each run starts its own server in setUp and stops it in tearDown, so the cases should be independent, though it still has to be checked that signing in repeatedly within one class leaves nothing behind. The opening comment needs to follow as well: its last sentence describes the edit button as the final step of a single run, and it should now say that every test opens the profile for itself and that the button is tried in two states.

@@ -3,7 +3,8 @@
  * with a length of 5, then saves the result to the local database. Only after that is the activity
  * started, so the screen reads the new record. Every media file is reported as 5000 ms long, so
  * the intro can be played, paused, resumed and played to its end while the progress label is
- * checked. Last, the edit button must start EditProfileActivity.
+ * checked. Every test opens the profile this way for itself. The edit button must start
+ * EditProfileActivity both on a screen just opened and after the intro has played to its end.
  */
 package com.draralin.ui.user.profile
 
@@ -19,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,10 +35,14 @@
 @RunWith(AppTestRunner::class)
 class MyProfileJobTest {
     private lateinit var server: BackendServer
+    private lateinit var profile: MyProfileActivity
+    /** Where the server keeps the uploaded photo's thumbnail. */
+    private lateinit var thumbnailUrl: String
 
     @Before
     fun setUp() {
         server = AppTestRunner.startHost()
+        openProfile()
     }
 
     @After
@@ -52,13 +58,13 @@
         }
     }
 
-    @Test
-    fun showsTheProfilePlaysAndPausesTheIntroAndOpensTheEditor() {
+    /** Signs in, saves a profile with a photo, an intro and a text, and then starts the screen on it. */
+    private fun openProfile() {
         val me = AppTestRunner.signIn()
         // Only created at this point, so the profile can be saved before the screen starts and
         // reads it.
         val controller = Robolectric.buildActivity(MyProfileActivity::class.java).create()
-        val profile = controller.get()
+        profile = controller.get()
         val users = profile.presenter.userManager
         // Writes a three-byte file of the given name into cacheDir and returns it.
         val file = { name: String -> File(profile.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) } }
@@ -69,16 +75,45 @@
         // Saved locally so the profile screen finds the uploaded URLs when it starts.
         users.saveUser(UserRecord(updated.userMe))
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+        thumbnailUrl = updated.userMe.thumbnailUrl!!
         controller.start().postCreate(null).resume().visible()
+    }
 
+    /** Nothing may have been opened before the edit button is tapped; the tap opens the editor. */
+    private fun assertEditOpensTheEditor() {
+        assertNull(shadowOf(profile).nextStartedActivity)
+        profile.findViewById<View>(R.id.editProfile).performClick()
+        assertEquals(EditProfileActivity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun showsTheNameTheTextAndThePhoto() {
         // The age comes from the signed-in user's birthday.
         assertEquals("Ann, 25", profile.findViewById<TextView>(R.id.nameAndAge).text.toString())
         assertEquals("Hi there", profile.findViewById<TextView>(R.id.profileText).text.toString())
         for (id in listOf(R.id.userAvatar, R.id.avatarCover)) {
             // The avatar and the cover both load the thumbnail URL the server returned.
-            assertTrue(profile.findViewById<SimpleDraweeView>(id).controller.toString().contains(updated.userMe.thumbnailUrl!!))
+            assertTrue(profile.findViewById<SimpleDraweeView>(id).controller.toString().contains(thumbnailUrl))
         }
+    }
 
+    @Test
+    fun opensTheEditorFromAScreenJustOpened() = assertEditOpensTheEditor()
+
+    @Test
+    fun playsTheIntroToItsEndWithoutAPause() {
+        val bar = profile.findViewById<View>(R.id.roundedProgressBar)
+        val progress = bar.findViewById<TextView>(R.id.progressText)
+        bar.findViewById<View>(R.id.container).performClick()
+        play(1500)
+        assertEquals("0:01", progress.text.toString())
+        // 4 more seconds run past the end of the 5-second clip.
+        play(4000)
+        assertEquals(profile.getString(R.string.intro), progress.text.toString())
+    }
+
+    @Test
+    fun pausesAndResumesTheIntroAndThenOpensTheEditor() {
         val bar = profile.findViewById<View>(R.id.roundedProgressBar)
         val progress = bar.findViewById<TextView>(R.id.progressText)
         assertEquals(profile.getString(R.string.intro), progress.text.toString())
@@ -90,13 +125,15 @@
         bar.findViewById<View>(R.id.container).performClick()
         play(1500)
         assertEquals("0:01", progress.text.toString())
-        // The third click resumes; 4 seconds covers the remaining 3.5 of the 5-second clip, and at
-        // the end the label goes back to the intro text.
+        // The third click resumes from 1.5 seconds, so one second later the label reads 0:02.
         bar.findViewById<View>(R.id.container).performClick()
-        play(4000)
+        play(1000)
+        assertEquals("0:02", progress.text.toString())
+        // 3 more seconds cover the remaining 2.5 of the 5-second clip, and at the end the label
+        // goes back to the intro text.
+        play(3000)
         assertEquals(profile.getString(R.string.intro), progress.text.toString())
 
-        profile.findViewById<View>(R.id.editProfile).performClick()
-        assertEquals(EditProfileActivity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
+        assertEditOpensTheEditor()
     }
 }
